On the create-enterprise form, leaving throws away whatever the user has entered. The arrow in the title bar and the link to the join screen both close the form at once, with no question asked. A stray tap costs the user the name, scale, industry and area, and everything has to be entered again.

Please have the form ask for confirmation before it is left with unsubmitted content, including when the system back button is used. An untouched form should still close immediately, and so should one whose enterprise has already been created.

The title-bar arrow calls AppUtils.finishActivity straight from its click listener, and the join listener starts JoinEnterpriseActivity and then finishes this screen. Neither looks at the form first. The comment on the join listener even says that back from the join screen does not return here, so whatever was entered is gone for good. Both controls are easy to hit by accident, and this is a form with several fields, some of them filled through pickers, so one wrong tap is expensive.

The system back button is the third way out. Nothing in the class seems to treat it specially, so it probably falls through to the default behaviour and finishes the activity as well. If I guard only the two visible controls, the most common exit stays unprotected. I therefore want one method, confirmLeave, that takes the leaving action as a Runnable, and all three exits go through it. Each exit keeps its own action: the arrow finishes, join starts the other screen and then finishes, and back calls super.onBackPressed.

Next I have to decide what counts as content. The name and the scale exist only as text in their views, so I read those views. For industry and area I use workTypeId and areaCode, because those are the values confirm passes to addRenter, and they show more reliably than a label whether something was really chosen. areaCode has no initial value, so it is null until an area is picked, and TextUtils.isEmpty treats null and the empty string alike. One thing still has to be checked: the scale view probably shows its placeholder as a hint. If the layout set it as real text, an untouched form would look filled.

Two examples make the difference concrete. With "Acme" typed as the name and nothing else chosen, a tap on the arrow today finishes the screen immediately and the name is lost. With the new check hasUnsavedInput returns true, a dialog asks whether to leave, and "继续填写" closes only the dialog, so the name is still in its field. With all four values empty, hasUnsavedInput returns false, the Runnable runs directly, and the arrow finishes the screen just as it does now.

The successful add needs care. After the reply for "/base/renter/add" the success dialog appears and the screen moves on by itself after 600 ms. The fields are still filled during that time, so a back press that reaches the activity would warn about unsubmitted content although the enterprise has been created. That would be wrong, and the question could still be open when the delayed step finishes the activity. I set a renterCreated flag at the start of that branch and let hasUnsavedInput return false once it is set. The delayed move itself does not pass through confirmLeave, so it is never held up.

For the dialog I choose the platform AlertDialog rather than another CurrencyDialog. The latter is built around an inflated view, so it would need a new layout with two buttons and wiring for both, all for one plain question. AlertDialog gives a title, a message and two buttons with no new resource. It may look a little plainer than the app's own dialogs, which I accept for a prompt that appears rarely. The texts are written inline in Chinese, like the toast and title texts elsewhere in this screen probably are.

Callers notice nothing when they open the screen. NoOrganizationFragment and WorkbenchFragment only start the activity, and CompanyTest assigns workTypeId and areaCode directly, which still works because both fields stay public with the same types. With the values that test uses, "1" and "110000,110100,110105", the form counts as filled, which is what I want.

A test should pin down that an empty form leaves at once by each of the three exits, and that any single one of the four values is enough to bring up the question. It should also check that "离开" on the join path both opens the join screen and finishes this one, that "继续填写" does neither, and that no question appears once the add reply has arrived.

@@ -10,9 +10,11 @@
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
     public String workTypeName;
     // 地区码
     public String areaCode;
+    // 企业是否已创建成功，成功后离开不再提示
+    private boolean renterCreated = false;
     /**
      * Inflated success layout that holds the success text and is shown inside successDialog.
      */
@@ -108,13 +112,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListener() {
-        binding.titleInclude.left.setOnClickListener(v -> AppUtils.finishActivity(getContext()));
+        binding.titleInclude.left.setOnClickListener(v -> confirmLeave(() -> AppUtils.finishActivity(getContext())));
 
         // Finishing after the start means back from the join screen does not return here.
-        binding.join.setOnClickListener(v -> {
+        binding.join.setOnClickListener(v -> confirmLeave(() -> {
             AppUtils.startActivity(getContext(), JoinEnterpriseActivity.class);
             AppUtils.finishActivity(getContext());
-        });
+        }));
         binding.industry.setOnClickListener(v -> presenter.openWorkTypePicker());
         // The area list is requested on every tap and not cached; the reply opens the picker from
         // showToast.
@@ -129,6 +133,40 @@
         binding.confirm.setOnClickListener(v -> presenter.addRenter(workTypeId, areaCode));
     }
 
+    // 系统返回键与标题栏返回一致，先确认再离开
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the leave action at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // 是否有已填写但未提交的内容
+    private boolean hasUnsavedInput() {
+        if (renterCreated) {
+            return false;
+        }
+        // Industry and area are judged by the values that confirm sends, not by their labels.
+        return !TextUtils.isEmpty(binding.nameInput.getText())
+                || !TextUtils.isEmpty(binding.scale.getText())
+                || !TextUtils.isEmpty(workTypeId)
+                || !TextUtils.isEmpty(areaCode);
+    }
+
     // 是否需要网络接收器
     @Override
     public boolean needNetworkReceiver() {
@@ -146,6 +184,7 @@
         // This branch runs on the request path alone; the response body is not parsed on this
         // path.
         if ("/base/renter/add".equals(url)) {
+            renterCreated = true;
             presenter.refreshToken2();
             successDialog.show();
             // After 600 ms the dialog is dismissed first, then CompleteInfoActivity starts and
